When a BLE client connects before the GATT server has been reported as initialized, the provider ignores the connection, and `listen` never emits a transport for it. Anything the client writes in that window is lost too. From the client's side the link looks fine, yet the host never learns about it, even after the server becomes ready. Connections and writes that arrive early should take effect, in their original order, as soon as the server is initialized. The memory held while waiting must stay limited, and events arriving after initialization should behave as they do today.

The BLE callback in `listen` depends on `activeServerTransport`, which stays null until `ServerInitialized` arrives. The `ClientConnected` and `CharacteristicWritten` branches both reach it through a safe call, so while it is null they do nothing at all. The comment in the connection branch even states that such a connection is ignored. Nothing remembers the event, so the later initialization has no way to know that a client is already waiting.

Take the sequence `ClientConnected`, then `CharacteristicWritten` with the bytes 1 and 2, then `ServerInitialized`. At present the first two events vanish, the third creates the "ble-server" transport, and the channel receives nothing. If the client then writes the byte 3, that write reaches a transport that no collector has been given. With the new handling, the first two events wait in `earlyBleEvents`. On initialization the transport is created, `onClientConnected` runs, the transport is offered to the channel once, and the bytes 1 and 2 are passed to `onCharacteristicWritten`. The byte 3 follows them.

A boolean that records a pending connection would be smaller, but it would lose the writes and the number of connections. Today every connection after initialization offers the same transport again, and early connections should follow that rule too. Creating the transport sooner is not possible either, because its constructor takes `status.gattServer`, which comes with the initialization event. Keeping the status objects themselves in one list preserves both their order and their contents, and it needs no second representation of an event.

I route both kinds of event through one function, `onBleClientEvent`. It stores the event while there is no transport and delivers it otherwise. The initialization branch sets `activeServerTransport` first and then passes each stored event to that same function, so replayed and live events share one delivery path. For the sequence `ServerInitialized`, `ClientConnected`, the result is the same as now: one call to `onClientConnected` and one `trySend`. A second initialization still replaces the transport, and by then the list is empty, so nothing is replayed twice.

The events probably arrive on Bluetooth callback threads, and I should not assume that initialization and connection share one. Without a lock, a connection could see a null transport, lose the race to the initialization, and then be stored after the replay has finished, where it would wait forever. I therefore check, store and replay under the same monitor, the list itself. Live delivery holds it as well, so a new write cannot overtake the stored ones. The monitor is reentrant, which lets the replay call `onBleClientEvent` while already holding it.

If the server never initializes, a client that keeps writing could make the list grow without end. I cap it at 64 events. Once 64 are stored, a further one is dropped with a printed message, in the same `println` style that the error branch uses. Dropping the newest event rather than the oldest matters here, because the oldest is normally the connection itself, and losing it would bring the original problem back. The limit counts events, not bytes.

Two limits remain. The callback handles no disconnect event, so a client that leaves before initialization still causes a transport to be emitted. Replayed writes also follow the channel offer immediately, so whether a collector sees them depends on how the transport buffers its incoming data. That still has to be checked, although a client that writes right after connecting probably raises the same question already.

A test should drive the callback with a fake service. It should pin down that a connection followed by a write before initialization yields one transport and then the write, and that two early connections yield two emissions. It should also check that the order of several writes survives, that event 65 is dropped while the first 64 are replayed, and that nothing is replayed on a second initialization.

@@ -3,7 +3,8 @@
  * and BLE client second, and hands back a transport that is already reading or initialized. listen
  * registers BLE server and Classic server callbacks that both feed one shared buffered channel,
  * exposed as a flow. A single BleServerTransport, created when the GATT server starts, is emitted
- * for each BLE client connection and receives every characteristic write. shutdown finishes the
+ * for each BLE client connection and receives every characteristic write. Connections and writes
+ * reported before that start are held back and replayed once it happens. shutdown finishes the
  * service and closes the channel, which ends the listen flow.
  */
 package com.dalvirel.remotecontrolframework.transport.bluetooth
@@ -38,6 +39,14 @@
     
     // Server transport created once the BLE GATT server is initialized.
     private var activeServerTransport: BleServerTransport? = null
+
+    // BLE client events reported before activeServerTransport exists, oldest first. The list is also
+    // the lock that guards both fields.
+    private val earlyBleEvents = mutableListOf<BleServerStatus>()
+
+    private companion object {
+        const val MAX_EARLY_BLE_EVENTS = 64
+    }
 
     override suspend fun connect(identifier: String): Transport {
         // Turns "bt:AA:BB:CC:DD:EE:FF" into "AA:BB:CC:DD:EE:FF", and an identifier without the
@@ -77,19 +86,15 @@
                 is BleServerStatus.ServerInitialized -> {
                     // The identifier is fixed, and a second initialization replaces the earlier
                     // transport.
-                    activeServerTransport = BleServerTransport(status.gattServer, "ble-server")
-                }
-                is BleServerStatus.ClientConnected -> {
-                    // A connection reported before ServerInitialized is ignored, and every later
-                    // connection emits the same transport instance again.
-                    activeServerTransport?.let { transport ->
-                        transport.onClientConnected()
-                        serverTransports.trySend(transport)
+                    synchronized(earlyBleEvents) {
+                        activeServerTransport = BleServerTransport(status.gattServer, "ble-server")
+                        // The transport is set now, so each held event is delivered, not stored.
+                        earlyBleEvents.forEach { onBleClientEvent(it) }
+                        earlyBleEvents.clear()
                     }
                 }
-                is BleServerStatus.CharacteristicWritten -> {
-                    // Writes from all BLE clients end up in this one transport's incoming flow.
-                    activeServerTransport?.onCharacteristicWritten(status.value)
+                is BleServerStatus.ClientConnected, is BleServerStatus.CharacteristicWritten -> {
+                    onBleClientEvent(status)
                 }
                 is BleServerStatus.Error -> {
                     // Errors and failures are only printed, and the listen flow keeps running.
@@ -118,6 +123,34 @@
     }
 
     /**
+     * Delivers a connection or write to the server transport, or holds it until there is one.
+     */
+    private fun onBleClientEvent(event: BleServerStatus) {
+        synchronized(earlyBleEvents) {
+            val transport = activeServerTransport
+            if (transport == null) {
+                // The newest event is dropped when full, so the initial connection is kept.
+                if (earlyBleEvents.size < MAX_EARLY_BLE_EVENTS) {
+                    earlyBleEvents.add(event)
+                } else {
+                    println("BluetoothTransportProvider: BLE event dropped before server initialization")
+                }
+                return
+            }
+            when (event) {
+                is BleServerStatus.ClientConnected -> {
+                    // Every connection emits the same transport instance again.
+                    transport.onClientConnected()
+                    serverTransports.trySend(transport)
+                }
+                // Writes from all BLE clients end up in this one transport's incoming flow.
+                is BleServerStatus.CharacteristicWritten -> transport.onCharacteristicWritten(event.value)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Closing the channel lets collectors drain any transports still buffered before the flow
      * completes.
      */
